The answer card only warns "您还有题目未做完" by comparing how many entries the answer map holds with the question count. An entry outside the paper can make it stay silent while a question is still blank, or warn when every question is answered. The sheet also never says how many questions are answered or how many remain.

The warning should appear only when a question of this paper is really unanswered, and it should say how many are left. The sheet should show answered/total next to the paper name. Tapping that line should jump to the first unanswered question.

Today the submit listener decides whether to warn with a single comparison: id_answer.size()!=size. The map is keyed by zero-based position strings. The adapter already relies on exactly that when it calls id_answer.containsKey(position+"") to colour a cell. The submit check ignores the keys, though, and only counts entries. The two can disagree. The grid is driven by the keys "0" up to size-1, while the warning counts anything in the map.

Two examples with size 140 show this. Suppose the map holds 140 keys, but one of them is "140" and "5" is missing. Then id_answer.size() equals size, so the current code submits with no dialog, and cell 6 in the grid is visibly uncoloured. Now suppose the map holds all of "0" to "139" plus a stray "140". The count is 141, so the user is told questions are unfinished when none are. A third case is the ordinary one: 138 answers in range out of 140. That warns correctly today, but the message gives no number.

I want the count that drives the warning to be the same thing the grid shows: how many of the positions 0 to size-1 have a key. A small private helper, countAnswered, loops i from 0 to size-1 and tests containsKey(i+""), matching the adapter's key format. The listener then computes unanswered = size - countAnswered() and warns only when that is above zero. The map's total size is no longer read anywhere, so the field comment that says its size is read has to be corrected. So does the class header, which describes the dialog as triggered by the count differing from size. The inline comment about 138 out of 140 and "more entries than questions" also becomes false, and I replace it with one describing the new rule.

I considered two alternatives. The first keeps the size() comparison and only adds the number to the message. With a stray key, that would print a negative number such as "您还有-1道题目…", which is worse than today. The second removes out-of-range keys from the map before counting. That changes shared state held by Contents, which other screens probably read, and a view like this sheet has no business pruning answers. Counting within the range only reads the map and leaves it unchanged.

The dialog text becomes "您还有"+unanswered+"道题目未做完,确认交卷吗？". Because unanswered is final and computed just before the builder, the anonymous positive-button listener does not need it. The concatenation happens before the dialog is shown. The confirm and cancel paths stay exactly as they are: the result screen is started, the sheet is dismissed, the host is finished, and cancel just closes the dialog. With 138 of 140 answered in range, the message now reads "您还有2道题目未做完,确认交卷吗？". With everything answered plus a stray "140", it now submits directly.

For the progress line, tv_paper_name currently gets setText(title) before id_answer is assigned. The count needs the map, so I move that call to just after Contents.getId_Answer(id). The text becomes the title followed by two spaces, "已答 " and answered/size, for example "  已答 138/140" after the title. The old setText(title) with a null title showed nothing, so I substitute an empty string when title is null rather than print "null". The existing comment explaining why id_answer is assigned before the adapter is extended to mention the progress line too.

The jump is a click listener on tv_paper_name that asks a second helper, firstUnanswered, for the lowest position in 0 to size-1 without a key. If one exists, the listener calls ((QuestionItemActivity)getActivity()).toPosition(position) and dismisses, exactly like tapping a cell. If every question is answered, the helper returns -1 and the tap does nothing. That avoids jumping to a nonsense position. The cast carries the same assumption the cells already make, namely that the sheet is shown from QuestionItemActivity. That is where the one known caller opens it, passing arrayList.size() as size.

Both helpers loop over size, which is read from the arguments in initWidget before the map is assigned and before either helper can run. The progress text is built after both are set. The listeners run only on click, later. An empty paper with size 0 gives "已答 0/0". No warning is shown, because unanswered is 0, and the jump is a no-op. The count is taken once when the sheet builds its views. That is fine because the host creates a fresh fragment through getInstance each time the card is opened, so answers given in between show up on the next open.

A test should cover the three map shapes above against size 140. With 138 in-range keys, it expects the warning and the number 2. With all 140 in-range keys plus "140", it expects no dialog. With 140 keys including "140" but missing "5", it expects the warning with 1, a progress label ending in "139/140", and a label tap calling toPosition(5). It should also check that with every question answered, a label tap neither navigates nor dismisses.

@@ -3,9 +3,10 @@
  * highlighted when the answer map from Contents has an entry for that question's zero-based
  * position. Tapping a cell asks the host QuestionItemActivity to jump to that position and closes
  * the sheet. Submitting opens GetResultActvitiy with the same id, title and size, then closes the
- * sheet and finishes the host; if the answer count differs from size, a confirm dialog is shown
- * first. The arguments set in getInstance are read back in initWidget, which the base class calls
- * from onCreateView.
+ * sheet and finishes the host; if any position from 0 to size-1 has no answer, a confirm dialog
+ * saying how many remain is shown first. The paper name line shows answered/total, and tapping it
+ * jumps to the first unanswered question. The arguments set in getInstance are read back in
+ * initWidget, which the base class calls from onCreateView.
  */
 package com.sollelia.elwin.temp;
 
@@ -41,7 +42,7 @@
 
     /**
      * Keyed by zero-based position as a string ("0" for the first question). Here only its keys
-     * and its size are read.
+     * are read, and only those from "0" up to size-1 count as answers to this paper.
      */
     private HashMap<String, String> id_answer;
 
@@ -62,6 +63,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_answer;
+    }
+
+    /**
+     * Counts the questions of this paper that have an answer, looking only at the keys "0" up to
+     * size-1, so entries outside the paper are not counted.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (int i = 0; i < size; i++) {
+            if (id_answer.containsKey(i + "")) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the zero-based position of the first question without an answer, or -1 when every
+     * question of this paper is answered.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < size; i++) {
+            if (!id_answer.containsKey(i + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -98,9 +126,10 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any count other than size shows the warning, including more entries than
-                // questions; for example, 138 answers out of 140 asks for confirmation.
-                if (id_answer.size()!=size){
+                // Only positions of this paper count, so stray entries neither hide a gap nor
+                // cause a false warning; for example, 138 answers out of 140 reports 2 left.
+                final int unanswered = size - countAnswered();
+                if (unanswered > 0){
                     new SYDialog.Builder(getActivity()).setPositiveButton("确认",new IDialog.OnClickListener(){
                         @Override
                         public void onClick(IDialog dialog) {
@@ -116,7 +145,7 @@
                         public void onClick(IDialog dialog) {
                             dialog.dismiss();
                         }
-                    }).setContent("您还有题目未做完,确认交卷吗？").show();
+                    }).setContent("您还有"+unanswered+"道题目未做完,确认交卷吗？").show();
                 }else {
                     GetResultActvitiy.getInstance(getActivity(),id,title,size);
                     dismiss();
@@ -145,10 +174,23 @@
         for (int i=0;i<size;i++){
             list.add(i+"");
         }
-        tv_paper_name.setText(title);
         // Assigned before the adapter is attached, because convert reads the map as cells are
-        // bound; the submit listener reads it only when clicked.
+        // bound and the progress line below counts it; the submit listener reads it only when
+        // clicked.
         id_answer = Contents.getId_Answer(id);
+        // Paper name followed by the progress, for example "  已答 138/140" after the title.
+        tv_paper_name.setText((title == null ? "" : title) + "  已答 " + countAnswered() + "/" + size);
+        // Tapping the paper name jumps to the first question still without an answer.
+        tv_paper_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = firstUnanswered();
+                if (position >= 0) {
+                    ((QuestionItemActivity)getActivity()).toPosition(position);
+                    dismiss();
+                }
+            }
+        });
         // With seven columns, 140 questions fill 20 rows.
         rv_card.setLayoutManager(new GridLayoutManager(getActivity(),7,GridLayoutManager.VERTICAL,false));
         rv_card.setAdapter(initAdapter(list));
